When several permissions are requested together, the caller only learns whether all of them were granted. A single refusal out of three looks the same as three refusals, so the app cannot keep the features that are still allowed or explain which permission is missing without checking each one again. Callers that ask for an array should also be able to get the names of the permissions that were denied, with an empty list when everything is granted. Existing requests must keep reporting the same single code, and an interrupted request should stay unreported in both cases.

The platform hands onRequestPermissionsResult two parallel arrays, the permission names and their results, and the fragment reduces them to one boolean. The loop looks only at grantResults and stops at the first value that is not PERMISSION_GRANTED, so the names are never read. What reaches mCallback is either 0 or -1. That suits an all-or-nothing caller, but the names the platform supplies are lost at this point, and a caller who wants them has to query every permission again afterwards.

The natural place to fix this is the fragment, since the names are already there. I want a separate entry point, requestReportingDenied, whose callback receives a list of the denied names. It cannot be another request2 taking a Consumer of a string list: after erasure its signature would be identical to the existing array version with Consumer<Integer>, and the class would not compile. A distinct name also makes the meaning clear at the call site. Changing what the integer callback receives is out of the question, because code outside this class probably compares it with 0.

The same erasure clash applies to the fragment's constructors, so I cannot add a second two-argument one for the list callback. A private constructor with three arguments, the permissions and two nullable callbacks, avoids it. The public two-argument constructor stays as it is for anyone who uses it and passes null for the list callback. The no-argument constructor has to set the new final field to null as well, so a fragment recreated by the system still has nothing to report to.

In the result handler the loop must no longer stop at the first refusal, since every denied name is wanted. I collect the names by index into a list and derive the old code from it: an empty list means PERMISSION_GRANTED, anything else PERMISSION_DENIED. One pass then serves both callbacks, and the single code cannot disagree with the list. Indexing permissions by the position in grantResults relies on the platform's contract that the two arrays correspond.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The results are {0, -1}. Today the loop breaks at index 1 and the caller gets -1, with no hint that the camera is usable. With the new lines the integer callback still gets -1, while the list callback gets a list holding only the RECORD_AUDIO name. If both are allowed, the results are {0, 0}: the integer callback gets 0 as before and the list callback gets an empty list.

The null check on mCallback at the top of the handler has to change, because a fragment built for the list callback has no integer callback and would return early without reporting. I keep the early return for an empty results array and test each callback just before calling it. An interrupted request therefore still calls nobody. I considered reporting it to the list callback, but an empty list would read as full success and a full list would claim refusals the user never made, so silence is the honest choice, and the method's comment should state it.

When nothing is missing, request2 calls its callback immediately with 0 and adds no fragment. The new method follows the same split, using the same has check and the same state-loss-tolerant commit, and passes a fresh empty list in that branch. A caller therefore has to expect the callback before the method returns, exactly as with the integer version. The list is a new ArrayList each time, so a receiver can modify it without affecting anyone else.

A test should drive the handler with mixed results and pin down that the list holds exactly the refused names in the order of the results, including a case with two refusals, which would catch a loop that still stops early. It should also check that the integer callback gives -1 for that input and 0 when all are granted, that an empty results array triggers neither callback, and that the already granted path delivers an empty list synchronously. The class comment at the top speaks only of a single code, so it needs a sentence about the list as well.

@@ -4,6 +4,7 @@
  * granted, request2 calls the Consumer at once with 0; otherwise it commits a
  * PermissionRequestFragment. That fragment requests the permissions in onCreate, removes itself
  * when the answer arrives and turns the per-permission results into one granted or denied code.
+ * requestReportingDenied works the same way but reports the list of denied permissions instead.
  */
 package com.evrovo.framework.utils;
 
@@ -61,12 +62,28 @@
         }
     }
 
+    /**
+     * Requests the permissions and reports the names of those that were denied. The list is empty
+     * when all are granted; an interrupted request reports nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static void requestReportingDenied(Activity activity, String[] permissions, Consumer<List<String>> callback) {
+        FragmentManager fm = activity.getFragmentManager();
+        if (!has(activity, permissions)) {
+            fm.beginTransaction().add(new PermissionRequestFragment(permissions, null, callback), null).commitAllowingStateLoss();
+        } else {
+            callback.accept(new ArrayList<String>());
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     public static class PermissionRequestFragment extends Fragment {
         @Nullable
         private final String[] mPermissions;
         @Nullable
         private final Consumer<Integer> mCallback;
+        @Nullable
+        private final Consumer<List<String>> mDeniedCallback;
 
         /**
          * Used when the system recreates the fragment: with null fields it requests nothing and
@@ -75,11 +92,19 @@
         public PermissionRequestFragment() {
             mPermissions = null;
             mCallback = null;
+            mDeniedCallback = null;
         }
         @SuppressLint("ValidFragment")
         public PermissionRequestFragment(@NonNull String[] permissions, @NonNull Consumer<Integer> callback) {
+            this(permissions, callback, null);
+        }
+
+        @SuppressLint("ValidFragment")
+        private PermissionRequestFragment(@NonNull String[] permissions, @Nullable Consumer<Integer> callback,
+                                          @Nullable Consumer<List<String>> deniedCallback) {
             mPermissions = permissions;
             mCallback = callback;
+            mDeniedCallback = deniedCallback;
         }
 
         @Override
@@ -94,21 +119,25 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // 请求结束，移除本Fragment
             getFragmentManager().beginTransaction().remove(this).commit();
-            // An empty results array, as when the request is interrupted, leaves the callback
+            // An empty results array, as when the request is interrupted, leaves both callbacks
             // uncalled.
-            if (mCallback == null || grantResults.length == 0) {
+            if (grantResults.length == 0) {
                 return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
             // One denial makes the whole result PERMISSION_DENIED: results {GRANTED, DENIED}
             // report -1, and {GRANTED, GRANTED} report 0.
-            boolean granted = true;
-            for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+            if (mCallback != null) {
+                mCallback.accept(denied.isEmpty() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             }
-            mCallback.accept(granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (mDeniedCallback != null) {
+                mDeniedCallback.accept(denied);
+            }
         }
     }
 
